The AppUtils tests check the arithmetic helpers only in the middle of their ranges. Nothing pins the point where formatDuration starts showing hours, a full 100 %, or a duration under one second. The track-list test never tries a list that holds only nulls. The network check is only shown going from connected to disconnected, so a check that never notices a network coming back would still pass. That check is also bundled into the folder test. The suite should cover these boundaries and the reconnect, with the folder and network checks as separate tests.

The arithmetic test already documents the main rule: durations and percents are cut, not rounded. It shows that with 3725000 ms, 125999 ms, 45999 of 180000 and 1999 bytes. What it never touches are the edges where that rule matters most. The one-hour boundary decides whether the hour field is printed. The comment says that under an hour the hour field is dropped. So 3599999 ms must give "59:59", and 3600000 ms must give "01:00:00". A strict-versus-inclusive slip in formatDuration would flip exactly one of those two, and no current case would notice. I add both. I also add 999 ms, which cuts to 0 s and should give "00:00" in the same two-field form as "02:05".

For percents, the top of the range is missing. percentToBytes(100, 180999) follows the rule the comment spells out. 180999 cuts to 180 thousand, 100 % of that is 180, and times 1000 gives 180000, not 180999. That case shows the lost remainder is not restored even at 100 %. On the other side, percentOf(180000, 180000) should be exactly 100. percentOf(179999, 180000) is 99.999 % and must cut to 99, never round up to 100. A progress display that shows 100 a moment too early is the kind of bug this pins.

The track-list test shows withoutNulls dropping one null from the middle of a list. The edge it skips is a list made only of nulls. That should give an empty result and leave the source list with its two entries, just as the existing case shows for the three-entry list. I build that list with an explicit (Track) null cast, so the element type is settled no matter how withoutNulls declares its parameter. I do not touch the indexOfTrack assertions. They are an existing check, and their behaviour stays as it is.

The larger gap is the network check. Today one test method first makes folders and then flips the network off. That mixes two unrelated helpers, so a failure in ensureFolder would hide the network assertions entirely. I split it. The folder part keeps its two assertions unchanged under a name that describes only folders. The network part becomes its own test.

Inside the network test, the current loop walks getAllNetworkInfo and replaces every entry with a ShadowNetworkInfo in the DISCONNECTED state, keeping each entry's type. The wanted behaviour is that isNetworkAvailable follows the state both ways. After disconnecting, the test should reconnect every network the same way and assert that the check reports true again. That catches an implementation that caches a negative answer or only reads a state captured once.

Rather than write the replacement loop twice, I pull it into a small private helper. The helper takes the ConnectivityManager, a DetailedState and a State, and sets every reported network to them. The disconnect call passes DISCONNECTED for both, exactly as the loop does today. The reconnect call passes CONNECTED for both. I keep the other arguments to ShadowNetworkInfo.newInstance as they stand: the type of the entry being replaced, 0, and true. That way the two directions differ only in state. The helper reads getAllNetworkInfo afresh on each call, so the reconnect pass walks the entries the disconnect pass put in place, with the same types.

One thing still to check is how isNetworkAvailable reads the state. The existing assertFalse only passes if replacing the entries by type is enough to make the check see no connection. So it probably looks through all network infos rather than a separately stored active network. Under that reading, putting CONNECTED entries back for the same types must make it true again. If it instead read an active network that setNetworkInfo does not touch, the existing assertFalse would already fail. So the new assertTrue rests on no assumption the current test does not already make.

The header comment says the network check is turned off by switching every network to disconnected. With the reconnect step that is no longer the whole story, so I mend it to say the check is turned off and then back on. I keep the Robolectric comment that the network starts connected. I add short comments before the disconnect and reconnect calls in the same voice as the existing ones.

No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager and shadowOf are already imported. Every AppUtils call has the same shape as one already in the file, only with different values. No existing assertion is dropped or loosened. The 45000, 25 and 33 cases, the folder assertions and the assertFalse all remain, and the last now sits beside its mirror image.

@@ -1,7 +1,8 @@
 /*
  * Checks AppUtils under Robolectric: integer arithmetic for durations and percents, the track-list
  * helpers, folder creation on external storage, and the network check. The network check is turned
- * off by switching every network that the shadow ConnectivityManager reports to disconnected.
+ * off by switching every network that the shadow ConnectivityManager reports to disconnected, and
+ * back on by switching them all to connected again.
  */
 package com.obritec.laguhitscitacitata.utils;
 
@@ -45,6 +46,16 @@
         // gives 33.
         assertEquals(25, AppUtils.percentOf(45999, 180000));
         assertEquals(33, AppUtils.percentOf(2000, 6000));
+        // The hour field appears exactly at one hour: 3599999 ms cuts to 59 min 59 s, 3600000 ms is
+        // a full hour, and anything under a second cuts to 00:00.
+        assertEquals("59:59", AppUtils.formatDuration(3599999));
+        assertEquals("01:00:00", AppUtils.formatDuration(3600000));
+        assertEquals("00:00", AppUtils.formatDuration(999));
+        // At 100 % the cut remainder stays lost: 180999 gives 180000, not 180999. A whole gives 100,
+        // and 179999 of 180000 is cut to 99 rather than rounded up.
+        assertEquals(180000, AppUtils.percentToBytes(100, 180999));
+        assertEquals(100, AppUtils.percentOf(180000, 180000));
+        assertEquals(99, AppUtils.percentOf(179999, 180000));
     }
 
     @Test
@@ -57,6 +68,10 @@
         // withoutNulls returns a new list; the source keeps all three entries, null included.
         assertEquals(Arrays.asList(first, second), AppUtils.withoutNulls(tracks));
         assertEquals(3, tracks.size());
+        // A list of nothing but nulls gives an empty copy and keeps its own entries.
+        ArrayList<Track> onlyNulls = new ArrayList<>(Arrays.asList((Track) null, (Track) null));
+        assertTrue(AppUtils.withoutNulls(onlyNulls).isEmpty());
+        assertEquals(2, onlyNulls.size());
         tracks.remove(1);
         // The id alone decides the match: a track with id 2 but a different title and url is found
         // at index 1.
@@ -65,23 +80,36 @@
     }
 
     @Test
-    public void foldersAreMadeAndTheNetworkStateIsFollowed()
+    public void foldersAreMadeUnderExternalStorage()
     {
         File folder = new File(Environment.getExternalStorageDirectory(), "Songs");
         // ensureFolder creates the folder under external storage and returns true; a second call
         // on the now existing folder returns true as well.
         assertTrue(AppUtils.ensureFolder("Songs") && folder.isDirectory());
         assertTrue(AppUtils.ensureFolder("Songs"));
+    }
 
+    @Test
+    public void theNetworkCheckFollowsDisconnectAndReconnect()
+    {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric starts with a connected network.
         assertTrue(AppUtils.isNetworkAvailable(context));
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each reported network is replaced by a disconnected one of the same type, so no
         // connection remains for isNetworkAvailable to find.
+        setAllNetworks(connectivity, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(AppUtils.isNetworkAvailable(context));
+        // Switching the same networks back to connected makes the check find a connection again.
+        setAllNetworks(connectivity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(AppUtils.isNetworkAvailable(context));
+    }
+
+    private static void setAllNetworks(ConnectivityManager connectivity, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state)
+    {
         for (NetworkInfo info : connectivity.getAllNetworkInfo())
             shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(AppUtils.isNetworkAvailable(context));
+                    detailedState, info.getType(), 0, true, state));
     }
 }
